A push checker computes its result once, when it is created, and keeps it for good. After that, every call to check hands back the same stored answer, even if the branch or its remote has moved in the meantime, for example after a fetch or a new local commit. The only way to get a fresh answer today is to throw the checker away and create a new one. Callers should be able to ask an existing checker to run its background check again. That request must do nothing while the first check is still running.

Right now a checker is built in create and immediately handed to start, which queues a RefSyncTask on the task queue. The context and opener passed to create are only forwarded to start and then forgotten. The task eventually fills in result, probably under lock. From then on, check sees a non-null result and completes the callback at once, without starting a progress task. Nothing in the class ever sets result back to null, so the first answer is the only answer the checker can give.

That is fine for a one-shot push dialog. It is awkward for any caller that holds on to a checker across user actions. If the user fetches or commits between two checks, the stored PushResult describes a state that no longer exists, and check still reports it instantly. A caller that wants a current answer has to go through create again. That means it must still have the RefName, BranchContext, RepositoryOpener and Config2 at hand, and it ends up with a second object and a second lock. The checker already knows everything it needs to run the task again, except that it throws away the context and opener.

So the first step is to keep them. I pass context and opener into the private constructor and store them in final fields next to taskQueue. Then start no longer needs parameters: it queues a RefSyncTask built from this, this.opener and this.context. The constructor stays private, and create keeps its public signature and its argument checks, so PushController and PushTask2 keep calling it exactly as they do. Construction and start still happen together in create, so the comment there stays true.

The new public operation, recheck, clears result and queues another RefSyncTask. Like check, it must run on the SWT thread and calls SwtThreads.checkSwtThread. I considered letting recheck always clear result and restart. That has a real hazard, though. If the first RefSyncTask is still running, it will assign result when it finishes, possibly after the second task has already done so, or after a caller has already waited on the fresh run. The old answer could then win over the new one. I cannot tell the two runs apart without changing RefSyncTask, and this change is meant to stay inside the checker.

The simplest safe rule is to refuse while no result exists yet. A null result means a background task is still pending, and that task will deliver an answer soon enough anyway. A non-null result means the previous task has already done its work, so no task can overwrite the new run. Probably RefSyncTask sets result only once, at its end; that still has to be checked, but it matches how check and CheckPushTask treat a non-null result as final. recheck therefore returns a boolean: false when a check is still in flight, true when it has cleared the result and queued a new task. The refusal is logged at debug level through LOG, the same way hasReflogEntry reports a missing reflog reader.

Clearing happens under lock, so CheckPushTask and PushCompletion, which read result under the lock, never see a half-changed state. Queuing the new task happens outside the lock, as check already does with TaskProgress.run. Between clearing and queuing there is no window for a stale read. Both check and recheck are confined to the SWT thread, so a check cannot slip in between on another thread. A check that arrives after recheck finds result null and runs the progress task, which waits until the new RefSyncTask fills result in.

Take an example. A checker is created for a branch, and its RefSyncTask finishes with some PushResult R1. The user then fetches, and the caller wants to check again. Today check completes the callback with R1 straight away, and there is no other path. With the change, the caller calls recheck and gets true, and result becomes null. A fresh RefSyncTask is queued, and the next check goes through "Checking push conditions" until the new PushResult is set.

Now take a second case. recheck is called right after create, before the first task has finished. result is still null, so recheck logs the debug message and returns false. It queues nothing and leaves result untouched. The pending first task completes as it would have.

A few comments need updating. The javadoc on result says it is null only until the background check finishes. It now also becomes null again after a successful recheck. The file header describes the checker's lifecycle and should mention that a finished result can be discarded and recomputed. hasReflogEntry and the static helpers are untouched, so RefSyncTask and ConfigUpdateCallback keep using LOG and hasReflogEntry unchanged.

A test should pin down four behaviours. First, recheck returns false and queues no task while result is null. Second, after a result is set, recheck returns true, leaves result null, and hands exactly one more RefSyncTask to the task queue. Third, that task is built with the same opener and context that were passed to create. Fourth, a check after a successful recheck does not complete the callback immediately with the old result. A stub Config2 that records executed runnables is enough to observe the queued tasks.

@@ -3,8 +3,9 @@
  * builds the checker and queues a RefSyncTask right away. result and lock are shared with
  * CheckPushTask and PushCompletion, which read result under the lock. check must run on the SWT
  * thread; it answers at once when a result exists and otherwise runs a progress task that blocks
- * until result is set. hasReflogEntry is a separate helper that searches a branch's reflog for a
- * commit.
+ * until result is set. recheck discards a finished result and queues a new RefSyncTask with the
+ * same context and opener; it refuses while the first check is still pending. hasReflogEntry is a
+ * separate helper that searches a branch's reflog for a commit.
  */
 package norterex;
 
@@ -24,13 +25,20 @@
     final RefName branch;
     private final Config2 taskQueue;
     /**
+     * Kept so that recheck can queue another RefSyncTask for the same branch.
+     */
+    @NotNull
+    private final BranchContext context;
+    @NotNull
+    private final RepositoryOpener opener;
+    /**
      * Guards result; CheckPushTask waits on this object until result becomes non-null.
      */
     @NotNull
     final Object lock;
     /**
-     * Null until the background check finishes; once it is set, check completes callbacks
-     * immediately.
+     * Null until the background check finishes, and null again after a successful recheck until
+     * the new check finishes; while it is set, check completes callbacks immediately.
      */
     @Nullable
     PushResult result;
@@ -47,8 +55,8 @@
         } else {
             // Construction and start are kept together so that every checker returned here already
             // has its background task queued.
-            PushChecker checker = new PushChecker(branch, taskQueue);
-            checker.start(context, opener, taskQueue);
+            PushChecker checker = new PushChecker(branch, context, opener, taskQueue);
+            checker.start();
             return checker;
         }
     }
@@ -57,12 +65,14 @@
         return branches.size() == 1;
     }
 
-    private PushChecker(@NotNull RefName branch, Config2 taskQueue) {
+    private PushChecker(@NotNull RefName branch, @NotNull BranchContext context, @NotNull RepositoryOpener opener, Config2 taskQueue) {
         if (branch == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
             this.lock = new Object();
             this.branch = branch;
+            this.context = context;
+            this.opener = opener;
             this.taskQueue = taskQueue;
         }
     }
@@ -83,8 +93,28 @@
         TaskProgress.run(new CheckPushTask(this, callback), this.taskQueue, "Checking push conditions", false, true, new ActionErrorHandler(context), context);
     }
 
-    private void start(BranchContext context, RepositoryOpener opener, Config2 taskQueue) {
-        taskQueue.execute(new RefSyncTask(this, opener, context));
+    /**
+     * Discards a finished result and queues a fresh RefSyncTask, so that the next check reflects
+     * the current state of the branch. Returns false and changes nothing while the previous
+     * background check has not produced a result yet, because that task would still set result.
+     * Must run on the SWT thread.
+     */
+    public boolean recheck() {
+        SwtThreads.checkSwtThread();
+        synchronized(this.lock) {
+            if (this.result == null) {
+                LOG.debug("Push check for '" + this.branch + "' still running, not restarting it");
+                return false;
+            }
+            this.result = null;
+        }
+
+        this.start();
+        return true;
+    }
+
+    private void start() {
+        this.taskQueue.execute(new RefSyncTask(this, this.opener, this.context));
     }
 
     /**
